Two GxxxThirdQlrxxDTO entries that agree on qlrmc, qlrzjh, zjlx and qlrlx but differ in photos are simply unequal, so a list can carry the same entry twice, once with photos and once without. Callers need a way to get a list where such repeats stand once. The entry that has photos should win, in the position of the first. Entries with two different photos values, or with any of the four values missing, must all stay. The list passed in and its entries must not change, and equals must answer as it does today.

The class compares entries on all five values at once. In equals, the four values qlrmc, qlrzjh, zjlx and qlrlx are checked in turn, and then photos is checked in the same manner. The answer is a single yes or no, so a caller who gets false cannot tell whether the entries stand for different things or merely carry different photos. Nothing here expresses the weaker relation, and nothing reduces a list by it.

That matters because these entries live in lists. Both GxxxThirdParamModel and GxxxThirdQueryDTO hold a List of them, and the header comment says the entries decide how such lists compare and hash. If a list is put together from more than one source, it can probably end up with one entry that has photos and a twin that has none. Removing duplicates with equals does not help, since the twins are unequal.

Take two entries that both have qlrmc "A", qlrzjh "1001", zjlx "1" and qlrlx "1". The first has null photos and the second has photos "p1". Under the present equals the four checks pass, then the photos check sees null on one side and a value on the other and returns false. A list of the two stays at two entries however the caller uses equals on it.

Loosening equals so that it ignores photos is the tempting shortcut, and I reject it. It would change how every list of entries compares, and two entries with different photos would suddenly pass for the same one. It would also force hashCode to follow. The merging belongs in an operation that a caller asks for by name, so I add a public static mergeQlrxx that takes a list and returns a new one.

The rule for what is the same entry has to be written down once. If mergeQlrxx had its own copy of the four comparisons, a later field could be added to one and forgotten in the other. So I move the four checks out of equals into a private sameQlr, and equals calls it before it looks at photos. Objects.equals treats two nulls as equal and null against a value as unequal, which is what the present conditions do, and the && chain still stops at the first difference.

With that, the two entries above behave as wanted. The first is appended to the empty result. For the second, sameQlr is true and the photos do not conflict, because the kept entry has none, so index 0 comes back. The second has photos and the kept one does not, so it takes over position 0. The result is one entry with photos "p1", while equals on the original pair still returns false.

Add a third entry with the same four values and photos "p2". The kept entry has "p1", the two strings differ, and no match is found, so the third is appended and the result holds two entries. I considered joining the two values into one, but photos is a plain String and nothing here says what form its content takes or whether a separator would be safe. Keeping both entries loses nothing and invents no format.

Replacing the kept entry, rather than copying photos into it, is deliberate. The fields are mutable, and the entries in the result are the same objects the caller passed in. Calling setPhotos on one of them would quietly alter the caller's own list. Since the two agree on the four values, the entry with photos already is the complete version, so putting it in the earlier slot gives the right content without touching any object or building a new one.

Missing values need care. For equals it is right that two nulls match, but for merging it would be rash: two entries that both lack qlrzjh might stand for different things, and one would then vanish or swap places with the other. So an entry takes part only when all four values are present, where null and the empty string both count as missing. Checking the incoming entry is enough, because sameQlr then guarantees that the kept one has the same four values. Incomplete entries are kept, even exact repeats.

The result does not depend on luck with the order. An entry without photos that comes first is replaced by the next matching one that has them, and one that comes later is absorbed by the first match. When both lack photos, the first stays. A null list gives null back, so a list that was never set is not turned into an empty one, and a null element is carried over in place. Strings are compared as they are, with no trimming, since the class checks nothing on set.

The search scans the result for each incoming entry, which is quadratic in the worst case. A map keyed on the four values would avoid that, but one key can hold several entries when photos conflict, so each key would need a list of positions. These lists are probably short, and the plain scan is easier to read. If long lists turn up, the search sits in one helper and can be changed there.

Naming deserves a thought too, because a class like this is probably turned into JSON by a library that looks for getters. A new public method starting with get or is could show up as an extra property in what is sent. The helpers are therefore private and the public method is static with a different kind of name. Around the code, the comment on the class mentions the merge, the one on photos says that sameQlr leaves it out, and hashCode gets a reminder that a field added to sameQlr belongs there as well.

Tests should pin the pair without and with photos in both orders, expecting one entry with "p1" each time, and the case of "p1" against "p2", expecting two. A further test covers two entries with equal values but a null or empty qlrzjh, which must both remain. I would also assert that the input list still has its original size and that its first entry still has null photos, and that equals keeps returning false for entries differing only in photos. Nothing calls the merge by itself, so whoever fills the lists still has to decide where to use it.

@@ -2,8 +2,13 @@
  * Holds five String values for one entry and compares, hashes and prints them field by field.
  * GxxxThirdQueryDTO keeps a list of these entries, so this class's equals and hashCode decide how
  * two such lists compare and hash. The fields are mutable, and none is checked on set.
+ * mergeQlrxx reduces a list in which the same entry stands both with and without photos.
  */
 package cn.syvatec.hlw.core.dto.third.stgx;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GxxxThirdQlrxxDTO {
 
@@ -18,6 +23,7 @@
     /**
      * photos is a plain String. toString prints it in full, so a long value also lengthens the
      * text printed for any GxxxThirdQueryDTO whose list holds this entry.
+     * It counts in equals, but sameQlr leaves it out.
      */
     private String photos;
 
@@ -41,6 +47,14 @@
         return photos;
     }
 
+    private boolean hasPhotos() {
+        return hasText(this.getPhotos());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setQlrmc(String qlrmc) {
         this.qlrmc = qlrmc;
     }
@@ -61,6 +75,45 @@
         this.photos = photos;
     }
 
+    /**
+     * Returns a new list in which entries that agree on qlrmc, qlrzjh, zjlx and qlrlx stand once,
+     * at the position of the first. An entry with photos is preferred to one without. Entries with
+     * different photos all stay, and so do entries that lack any of the four values. Neither the
+     * given list nor its entries are changed. A null list gives null.
+     */
+    public static List<GxxxThirdQlrxxDTO> mergeQlrxx(List<GxxxThirdQlrxxDTO> entries) {
+        if (entries == null) return null;
+        final List<GxxxThirdQlrxxDTO> merged = new ArrayList<>(entries.size());
+        for (GxxxThirdQlrxxDTO entry : entries) {
+            final int index = indexOfMatch(merged, entry);
+            if (index < 0) {
+                merged.add(entry);
+            } else if (entry.hasPhotos() && !merged.get(index).hasPhotos()) {
+                // The four values agree, so the entry with photos can stand in for the kept one.
+                merged.set(index, entry);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfMatch(List<GxxxThirdQlrxxDTO> merged, GxxxThirdQlrxxDTO entry) {
+        if (entry == null || !entry.isComplete()) return -1;
+        for (int i = 0; i < merged.size(); i++) {
+            final GxxxThirdQlrxxDTO kept = merged.get(i);
+            if (kept != null && kept.sameQlr(entry) && !kept.photosConflict(entry)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isComplete() {
+        return hasText(this.getQlrmc()) && hasText(this.getQlrzjh())
+                && hasText(this.getZjlx()) && hasText(this.getQlrlx());
+    }
+
+    private boolean photosConflict(GxxxThirdQlrxxDTO other) {
+        return this.hasPhotos() && other.hasPhotos() && !this.getPhotos().equals(other.getPhotos());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -69,20 +122,7 @@
         // Equality is refused unless the other object's canEqual also accepts this one, so a
         // subclass can keep equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$qlrmc = this.getQlrmc();
-        final Object other$qlrmc = other.getQlrmc();
-        // Two nulls count as equal; null against a value does not. The first differing field ends
-        // the comparison.
-        if (this$qlrmc == null ? other$qlrmc != null : !this$qlrmc.equals(other$qlrmc)) return false;
-        final Object this$qlrzjh = this.getQlrzjh();
-        final Object other$qlrzjh = other.getQlrzjh();
-        if (this$qlrzjh == null ? other$qlrzjh != null : !this$qlrzjh.equals(other$qlrzjh)) return false;
-        final Object this$zjlx = this.getZjlx();
-        final Object other$zjlx = other.getZjlx();
-        if (this$zjlx == null ? other$zjlx != null : !this$zjlx.equals(other$zjlx)) return false;
-        final Object this$qlrlx = this.getQlrlx();
-        final Object other$qlrlx = other.getQlrlx();
-        if (this$qlrlx == null ? other$qlrlx != null : !this$qlrlx.equals(other$qlrlx)) return false;
+        if (!this.sameQlr(other)) return false;
         final Object this$photos = this.getPhotos();
         final Object other$photos = other.getPhotos();
         if (this$photos == null ? other$photos != null : !this$photos.equals(other$photos)) return false;
@@ -93,9 +133,21 @@
         return other instanceof GxxxThirdQlrxxDTO;
     }
 
+    /**
+     * Compares every field but photos. Two nulls count as equal; null against a value does not.
+     * The first differing field ends the comparison.
+     */
+    private boolean sameQlr(GxxxThirdQlrxxDTO other) {
+        return Objects.equals(this.getQlrmc(), other.getQlrmc())
+                && Objects.equals(this.getQlrzjh(), other.getQlrzjh())
+                && Objects.equals(this.getZjlx(), other.getZjlx())
+                && Objects.equals(this.getQlrlx(), other.getQlrlx());
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
+        // equals compares through sameQlr and then photos; a field added to sameQlr belongs here too.
         // With all five fields null the hash steps through 102, 6061, 357642 and 21100921 to
         // 1244954382, which still fits in an int.
         int result = 1;
